Isaiah 64 verse selection is recorded several times over: as verse texts, as positions, as a comma-separated string and as a copy of the saved value. The copies are synchronised by hand on every tap, and the list of marked positions stays empty after a saved selection is restored. Copy and share also each carry their own sorting code, which reads verse numbers back out of the text. Keep the selection in one place and derive everything else from it. The saved isaCap64 value, the copied and shared text, row colours and button visibility must stay as they are.

The selection on this screen lives in four fields. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, itens[0] holds the comma-terminated string, and historicoMarcacao holds the value read from preferences. They all describe one fact, which verses are marked, yet each is updated by its own statements and none can be trusted without knowing the paths that touch it.

The clearest sign is what happens on reopening. Suppose isaCap64 holds "2,5,". The restore loop fills itens[0] with "2,5," and adds two texts to listaVersiculos, but it never touches listaVersiculosMarcados, which stays empty. If the reader then taps row 7, that list becomes [7] while itens[0] becomes "2,5,7,". The field documented as the positions of the marked verses is wrong at that moment.

This does no visible harm today because the deselect path never relies on that list. It throws it away, rebuilds it by parsing itens[0] without the tapped position, and serialises the result back into itens[0]. From "2,5,7," with row 5 tapped it gets [2, 7] and then "2,7,". The answer is right, but only because the code parses a string to repair a list it should already have had. Anyone who later reads the list directly on the select path gets a wrong result after a restore.

I make listaVersiculosMarcados the only record. It already has the right type and name, and a position is the natural identity of a row: the click handler receives it and isaCap64 stores it. The texts are the weaker choice, because the present handler has to compare whole verse strings to learn whether a row is marked. The string in itens[0] is weaker still, since each removal means splitting and joining. The other three fields can go.

The same example under the new lines runs without repair. Restoring "2,5," gives [2, 5], tapping row 7 gives [2, 5, 7] and saves "2,5,7,", and tapping row 5 gives [2, 7] and saves "2,7,". The saved values match the present ones at each step, which matters because an installed app already has such strings on disk and the row adapter probably reads the same key to tint rows.

A sorted set is tempting, since copy and share want chapter order anyway. I stay with a list because the saved string follows tap order today: tapping row 5 and then row 2 writes "5,2,". A sorted set would write "2,5,". Probably nothing depends on that order, but there is no reason to alter what goes into preferences while tidying memory, and a list reproduces it exactly.

Ordering therefore belongs where the text is built. Both buttons now sort listaVersiculos with an identical comparator that takes the first three characters of each text, strips the newline and spaces, and parses a number. Since the rows are created in verse order, sorting positions gives the same order without looking at the text. I sort a copy of the list, so pressing copy or share cannot disturb the tap order that the next save writes out.

Take positions 9 and 1, tapped in that order. At present the texts begin with "\n10" and "\n2 ", the comparator parses 10 and 2, and verse 2 comes first. With the new lines the copied list [9, 1] sorts to [1, 9], which again puts verse 2 before verse 10. The header "Isaías \nCapítulo 64 \n\n" and the newline appended after each verse are carried over as they stand, so the clipboard and the share sheet receive the same characters. One method builds that text for both buttons, so the two can no longer drift apart.

Java has a trap in the removal. On a List<Integer>, remove with an int drops the element at that index, not the element with that value. With [2, 5] and row 5 tapped, remove(position) would ask for index 5 and throw; with [1, 0] and row 0 tapped it would quietly drop the 1. I pass Integer.valueOf(position) so the value overload is chosen, and I leave a comment there because the call looks needlessly wordy otherwise.

The empty selection needs care too. Unmarking the last verse writes an empty string, not a missing key, so the key can exist and still hold nothing. Splitting an empty string yields one empty element, and parsing that as a number throws. The present code avoids this with an equals check before its loop, and I keep that check in the restore step. The separate contains check is not needed, because getString with an empty default already covers an absent key.

One difference exists only for damaged data. Today a saved position past the last verse fails on opening, when the restore loop fetches its text; afterwards it would fail when copy or share fetches it. The screen only ever saves positions from rows that were tapped, and this list has twelve verses, so the case does not arise from its own use. I would rather not add a filter that silently rewrites someone's saved value.

Button visibility is decided in two places with the same branch, once after restoring and once after each tap. Both become one call that asks whether the position list is empty. The row colours keep their resources, aqua for marking and white for unmarking, and the save stays a synchronous commit, so a chapter change straight after a tap still finds the new value on disk. The handler then reads as a toggle, a save and a refresh of the two buttons.

Removing fields is safe for the rest of the app. Three of the four are private; itens is package-visible, but the book screen and the chapter 65 screen only start this activity through an Intent and never hold an instance of it. The comments that describe the old arrangement have to follow: the file header names the three structures kept in step, the note on the verse layout mentions the comparators, and the note above the adapter speaks of indexing into versiculos.

A test should pin the stored string and the produced text, since those are what must not move. Opening with "2,5,", tapping 7 and then 5 should leave "2,7,"; tapping 5 and then 2 from nothing should leave "5,2,", and pressing copy in between should not reorder it. Unmarking everything should store an empty string, hide both buttons, and let the screen reopen cleanly. Copying positions 9 and 1 should give the header followed by verse 2 and then verse 10, and sharing should give the identical body.

@@ -5,8 +5,8 @@
  * holds the 0-based positions of the selected verses as a comma-terminated list, isalidos holds
  * the comma-separated numbers of chapters marked read, and escolhido records the chapter screen
  * last opened. onCreate restores both lists and then wires the listeners; after each tap, the
- * verse click handler keeps listaVersiculos, listaVersiculosMarcados and itens[0] in step and
- * writes isaCap64.
+ * verse click handler updates listaVersiculosMarcados, the only record of the selection, and
+ * writes it to isaCap64.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -36,34 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class IsaiasCap64Activity extends AppCompatActivity {
 
     /**
-     * Positions of the marked verses. The select path appends to it, and the deselect path
-     * rebuilds it from itens[0] without the tapped position.
+     * Positions of the marked verses, in tap order. This is the only record of the selection: the
+     * saved isaCap64 value and the copied or shared text are both derived from it.
      */
     private  List<Integer> listaVersiculosMarcados;
-    /**
-     * Raw isaCap64 value read at start, used in onCreate to restore the earlier selection.
-     */
-    private String historicoMarcacao;
-    /**
-     * One-element array, so the anonymous listeners can replace the shared string. It holds the
-     * same comma-terminated position list that is saved under isaCap64, for example "2,5,".
-     */
-    final String[] itens = {""};
     private static final String ARQUIVO_PREFERENCIA = "ISAIAS";
     private ListView lVersiculos;
     private VersiculoIsaiasAdapter adapter;
     private List<Versiculo> listVersiculos;
-    /**
-     * Texts of the selected verses, kept in tap order until copy or share sorts them by verse
-     * number.
-     */
-    private List<String> listaVersiculos;
     private ImageButton btCopiar, btCompartilhar, btVoltar, btNext, btFalar, btStop;
     private AdView mAdview;
     /**
@@ -82,9 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isaias_cap64);
 
-        listaVersiculos = new ArrayList<>();
         listaVersiculosMarcados = new ArrayList<Integer>();
-        historicoMarcacao = "";
         adicionarItem = true;
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -98,10 +81,6 @@
         isaCap64 = findViewById(R.id.isaCap64);
 
         final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-        // Positions saved by an earlier visit; an empty string means nothing was selected.
-        if(preferences.contains("isaCap64"))
-            historicoMarcacao = preferences.getString("isaCap64","");
 
         // When isalidos is absent, this default array of 50 nulls stays in place, which is why the
         // loop below checks each element for null.
@@ -195,7 +174,7 @@
 
         // Verses are joined by @, and the leading newline puts a newline before verse 1 as well.
         // After the split below, each element therefore starts with a newline, the verse number
-        // and a space, and the copy and share comparators depend on this layout.
+        // and a space, and the copied and shared text keeps this layout.
         String texto ="\n" +
                 "1 Oh! se fendesses os céus, e descesses, e os montes tremessem à tua presença,@\n" +
                 "2 como quando o fogo pega em acendalhas, e o fogo faz ferver a água, para fazeres notório o teu nome aos teus adversários, de sorte que à tua presença tremam as nações!@\n" +
@@ -275,26 +254,9 @@
             i++;
         }
 
-        // Rebuilds the selection from the saved positions. "2,5," splits into "2" and "5" because
-        // split drops the trailing empty string, itens[0] is seeded with the same list, and the
-        // texts of verses 3 and 6 are added.
-        if(!historicoMarcacao.equals("")){
-            for (String m:historicoMarcacao.split(",")) {
-                itens[0] = itens[0]+m+",";
-                Versiculo vers = listVersiculos.get(new Integer(m));
-                listaVersiculos.add(vers.getTexto());
-            }
-        }
-
-        // Copy and share are visible only while at least one verse is selected. The click handler
-        // repeats this check after each tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // The selection is restored first, because the button visibility depends on it.
+        restaurarMarcacao(preferences);
+        atualizarBotoesSelecao();
 
         // Stops speech, records chapter 63 as chosen, opens it, and finishes this screen so it is
         // not left beneath the new one in the back stack.
@@ -320,40 +282,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts in place by the verse number in the first three characters. "\n10 As..."
-                // gives "\n10", which strips to 10, and "\n2 como..." gives 2, so verse 2 sorts
-                // before verse 10. A plain string sort would put 10 first.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object obj, Object obj2) {
-                        String str = (String) obj;
-                        String str2 = (String) obj2;
-
-                        int i = 0;
-
-                        Integer primeiro = new Integer(str.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer segundo = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (primeiro < segundo) {
-                            i = -1;
-                        } else if (primeiro > segundo) {
-                            i = 1;
-                        }
-
-                        return i;
-                    }
-                });
-
-                // Writes a header, then one verse per line. Each verse text still carries its
-                // leading newline, so verses end up separated by blank lines.
-                StringBuilder texto = new StringBuilder("Isaías \nCapítulo 64 \n\n");
-                for (String s : listaVersiculos) {
-                    texto.append(s).append("\n");
-                }
-
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoSelecionado());
 
                 Toast.makeText(getApplicationContext(),
                         "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
@@ -363,47 +293,19 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same numeric ordering as the copy button, so the shared text lists
-                // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object obj, Object obj2) {
-                        String str = (String) obj;
-                        String str2 = (String) obj2;
-
-                        int i = 0;
-
-                        Integer primeiro = new Integer(str.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer segundo = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (primeiro < segundo) {
-                            i = -1;
-                        } else if (primeiro > segundo) {
-                            i = 1;
-                        }
-
-                        return i;
-                    }
-                });
-
-                StringBuilder texto = new StringBuilder("Isaías \nCapítulo 64 \n\n");
-                for (String s : listaVersiculos) {
-                    texto.append(s).append("\n");
-                }
-
                 // Builds a plain-text send intent with a subject and the body; the chooser lets
                 // the user pick the target app.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                share.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
 
                 startActivity(Intent.createChooser(share, "Compartilhar"));
             }
         });
 
-        // The click handler below treats the row position as the index into versiculos.
+        // The click handler below records row positions, which are also indexes into listVersiculos.
         adapter = new VersiculoIsaiasAdapter (getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -411,83 +313,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                //Pega o item que foi selecionado.
-                String versiculo = versiculos[position];
-                // A verse counts as selected when its text is already in listaVersiculos, so each
-                // tap toggles it.
-                boolean addVersiculo = true;
-                for (String selecao : listaVersiculos) {
-                    if (selecao.equals(versiculo)) {
-                        addVersiculo = false;
-                        break;
-                    }
+                // A verse counts as selected when its position is already in the list, so each tap
+                // toggles it.
+                if (listaVersiculosMarcados.contains(position)) {
+                    // Integer.valueOf selects remove(Object); a plain int would be taken as an
+                    // index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                if (addVersiculo) {
-                    // Select path: remember the position and the text, tint the row, then append
-                    // the position to itens[0] and persist it. For example, "2," followed by a tap
-                    // on row 5 saves "2,5,".
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    itens[0] += position + ",";
-
-                    editor.putString("isaCap64",itens[0]);
-                    editor.commit();
-                }else {
-
-                    // itens[0] holds every currently marked verse, including ones marked in this session
-                    if(!itens[0].equals("")){
-
-                        // Rebuilds the position list from itens[0] without the tapped position.
-                        // With "2,5," and row 5 tapped, the list becomes [2].
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        for (String m : itens[0].split(",")) {
-
-                            Integer mrc = new Integer(m);
-                            if(!mrc.equals(position))
-                                listaVersiculosMarcados.add(new Integer(m));
-                        }
-
-                    }
-
-
-
-                    // remove(Object) drops the first equal text, and the row is reset to white.
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Serialises the remaining positions back into itens[0]. For example, [2]
-                    // gives "2,", and an empty list gives an empty string.
-                    itens[0]= "";
-                    for (Integer l: listaVersiculosMarcados) {
-
-                        itens[0]+=+l+",";
-                    }
-
-                    editor.putString("isaCap64",itens[0]);
-                    editor.commit();
-                    // Keeps historicoMarcacao equal to the value just committed.
-                    historicoMarcacao = preferences.getString("isaCap64","");
-
-                }
-
-                // Re-evaluates copy and share visibility after every select or deselect.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                atualizarBotoesSelecao();
 
             }
         });
@@ -515,6 +354,62 @@
             }
         });
 
+    }
+
+    /**
+     * Fills listaVersiculosMarcados from the saved isaCap64 value. "2,5," splits into "2" and "5"
+     * because split drops the trailing empty string.
+     */
+    private void restaurarMarcacao(SharedPreferences preferences) {
+        String marcacao = preferences.getString("isaCap64","");
+
+        // Splitting an empty string would yield one empty element, which is not a number.
+        if(!marcacao.equals("")){
+            for (String m : marcacao.split(",")) {
+                listaVersiculosMarcados.add(Integer.valueOf(m));
+            }
+        }
+    }
+
+    /**
+     * Writes the marked positions to isaCap64 in tap order. For example, [2, 5] gives "2,5,", and
+     * an empty list gives an empty string.
+     */
+    private void salvarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            marcacao.append(posicao).append(",");
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("isaCap64",marcacao.toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text for copy and share: a header, then the selected verses in chapter order.
+     * Each verse text carries its leading newline, so verses end up separated by blank lines.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, so the tap order that salvarMarcacao writes is left alone.
+        List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder texto = new StringBuilder("Isaías \nCapítulo 64 \n\n");
+        for (Integer posicao : posicoes) {
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return texto.toString();
     }
 
     @Override
